Label font settings are fragile. The size is stored as a string, but only whole numbers are accepted, so a value such as "12.5" throws a NumberFormatException. Text with stray spaces or that is not a number throws too, and so does a malformed font type value. The exception escapes into every list item that styles its label, so the screens fail to render. Decimal sizes should work. A size that is malformed, blank, zero, negative or not finite should fall back to the existing 12, and a malformed type should fall back to sans serif.

Today both public getters check whether sharedPrefs is null and, if it is, call _getDefaultFontSize and then _getDefaultFontType. Each of those private methods repeats the same lazy fetch of the default shared preferences. It reads its string with a null-guarded getString and converts it with new Integer. For the size, the resulting int is widened to a float. The comment above the conversion already admits the weakness: "14" gives 14.0f, but "12.5" throws NumberFormatException. The same constructor also throws on " 14", on an empty string, and on any non-numeric text. The type index goes through the same constructor, so a corrupted "labelFontType" fails in the same way.

The exception has nowhere to go but the caller. The list item widgets call setTextSize(ZCFont.defaultFontSize()) and setTypeface(ZCFont.defaultFontType()) while they build their views, so one bad stored string breaks every labelled row. Because sharedPrefs has already been assigned before the throw, the cache is also left half-filled. Later reads find sharedPrefs non-null and return whatever fontSize or fontType held before, which is 0.0f and null on a first load. That is worse than a clean default.

I want the size parsed as a float, so decimal sizes are honoured. I also want any value that cannot serve as a text size to collapse to the existing default of 12. That covers a null or unparsable string, NaN, an infinity, zero and anything negative. Zero and negative sizes parse fine today and yield invisible or nonsensical text. Folding them into the default is a deliberate, visible difference, and the task names it. The value is trimmed before parsing, so stray whitespace no longer matters. The type index stays an integer parse, but a failure now maps to index 0. The existing switch already sends 0 and every unknown index to sans serif, so its comment stays accurate.

While I am here, I want the structure to match the header's promise that the first read of either value loads both. The two private methods each re-check sharedPrefs, and the getters call both, so I fold them into one _load. It fetches the preferences, reads both strings through a small _readString helper and assigns both fields. The helper keeps the existing guard for a null sharedPrefs, returning the default string in that case. Both getters then call _load once when the cache is stale. refresh still just nulls sharedPrefs, and setContext is untouched, so SettingsActivity and ZCListViewItem keep working as they do.

I considered keeping new Integer and only wrapping it in a try/catch. That would stop the crashes, but "12.5" would still be rejected and silently become 12, which defeats the point of accepting decimal sizes. I also considered clamping to a maximum. That would change results for sizes people may already have saved on purpose, so I leave large values alone and only reject values that cannot work at all. The default becomes a named float constant, DEFAULT_FONT_SIZE, and the parser returns it in every fallback branch. The default string passed to getString stays "12", so the stored format and keys do not change.

Here are examples under the present lines and the new ones. A stored "14" gives 14.0f both before and after. A stored "12.5" throws NumberFormatException out of defaultFontSize today and gives 12.5f afterwards. A stored " 16 " throws today and gives 16.0f afterwards. A stored "0" gives 0.0f today and 12.0f afterwards. For the type, "1" gives SERIF both before and after, while "serif" throws today and gives SANS_SERIF afterwards.

Float.parseFloat is more permissive than the integer constructor. It accepts forms such as "14f" or "1e1", which now yield 14.0f and 10.0f. Those values are well formed, so I accept them rather than adding a stricter pattern check. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the parser checks for null first. The type parser does the same for symmetry. Typeface fields are static singletons, so assigning one is cheap and needs no extra care.

Tests should pin the size mapping: "14" gives 14.0f, "12.5" gives 12.5f and " 16 " gives 16.0f. Each of "", "abc", "0", "-3", "NaN" and "Infinity" should give 12.0f. For the type, "0", "1" and "2" should give sans serif, serif and monospace, while "7" and "x" should give sans serif. A test should also check that refresh followed by a read picks up a changed preference for both values in one load.

Nothing outside this class needs to change. The public signatures, preference keys and default strings stay as they are. The only behaviour callers can observe is that decimal sizes now apply, bad values no longer throw, and non-positive or non-finite sizes now render at 12.

@@ -19,6 +19,7 @@
     private static Typeface fontType;
     private static SharedPreferences sharedPrefs = null;
     private static Context context = null;
+    private static final float DEFAULT_FONT_SIZE = 12f;
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -26,16 +27,14 @@
 
     public static float defaultFontSize() {
         if (sharedPrefs == null) {
-            _getDefaultFontSize();
-            _getDefaultFontType();
+            _load();
         }
         return fontSize;
     }
 
     public static Typeface defaultFontType() {
         if (sharedPrefs == null) {
-            _getDefaultFontSize();
-            _getDefaultFontType();
+            _load();
         }
         return fontType;
     }
@@ -44,26 +43,16 @@
         sharedPrefs = null;
     }
 
-    private static void _getDefaultFontSize() {
-        if (sharedPrefs == null) {
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+    /**
+     * Loads both values together, so that a single stale check in either getter refreshes the
+     * whole cache.
+     */
+    private static void _load() {
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The size is stored as a string that must parse as an integer: "14" gives 14.0f, while
-        // "12.5" throws NumberFormatException.
-        String fontSizeStr = sharedPrefs == null ? "12" : sharedPrefs.getString("labelFontSize", "12");
-            fontSize = new Integer(fontSizeStr);
+        fontSize = _parseFontSize(_readString("labelFontSize", "12"));
 
-
-    }
-
-    private static void _getDefaultFontType() {
-        if (sharedPrefs == null) {
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        String fontTypeStr = sharedPrefs == null ? "0" : sharedPrefs.getString("labelFontType", "0");
-        int fontTypeIndex = new Integer(fontTypeStr);
+        int fontTypeIndex = _parseFontTypeIndex(_readString("labelFontType", "0"));
         Typeface typeface = Typeface.SANS_SERIF;
         // 1 selects serif and 2 selects monospace; 0 and any other index give sans serif.
         switch (fontTypeIndex) {
@@ -79,4 +68,37 @@
         }
         fontType = typeface;
     }
+
+    private static String _readString(String key, String defaultValue) {
+        return sharedPrefs == null ? defaultValue : sharedPrefs.getString(key, defaultValue);
+    }
+
+    // The size is stored as a string holding a whole or decimal number: "14" gives 14.0f and
+    // "12.5" gives 12.5f. A blank, malformed, non-finite or non-positive value gives 12.0f.
+    private static float _parseFontSize(String value) {
+        if (value == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return DEFAULT_FONT_SIZE;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    // A missing or malformed index is treated as 0.
+    private static int _parseFontTypeIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
